The dimming behind the voice message menu misbehaves when the menu is closed or reopened quickly. Both fades assume the window sits at the far end of the other one, so closing the menu halfway through opening snaps the screen darker before it brightens, and reopening it during the brightening snaps it to full brightness. The overlapping fades also keep working against each other until the older one ends. The fade should always continue from the brightness on screen, with only one running per window. A menu left to open and close fully should look as it does now.

Opening the menu builds a ValueAnimator from 1.0f to 0.7f and writes each value into the host window's alpha for 600 ms. dismissAlphaAnimation builds a second one from 0.7f to 1.0f, also for 600 ms. Each animator is a local variable, so once its method returns nothing can stop it, and neither method asks what alpha the window has at that moment. The two fades agree only when the first has finished before the second begins.

Closing the menu early breaks that assumption. Say it is dismissed 300 ms after opening. The default curve is symmetric, so the window is at 0.85 at that point. The restore animator ignores this and writes 0.7 as its first value, so the screen gets darker just when it ought to start getting lighter.

The opening animator is still alive as well, with 300 ms left to run. Sixty milliseconds after the dismissal it computes roughly 0.80 while the restore computes roughly 0.71, and both go into the same window attributes. What the user sees depends on which writes last. The final result is right, because the restore outlives the opening fade, but the way there is not.

The mirror case is reopening. If a fully dimmed window is 300 ms into its restore, it is again at 0.85. Opening a menu now starts a fade at 1.0, so the window jumps to full brightness and then goes down, while the older restore keeps pushing upwards for another 300 ms.

That second case decides where the state has to live. The chat list adapter constructs a VoicePopwindow and calls show on it straight away, so each opening probably gets its own object. Keeping the running animator in an instance field would cure an early dismissal, since the same object opens and closes, but the next menu would know nothing of the fade its predecessor left behind. The thing being animated is the window, so the record of a running fade belongs to the window.

I therefore keep a static map from Window to the ValueAnimator fading it. A single static animator would be shorter, but a menu opened in one activity could then cancel the restore of another activity's window and leave that one dimmed with nothing to finish the job. Keying by window avoids that, and at most one fade exists for each. A plain HashMap is enough, because opening, dismissal and animator callbacks are all user interface work and belong on the main thread.

A static map holding windows must not keep an activity alive. An entry goes in just before its animator starts and comes out in onAnimationEnd, so it lasts no longer than the fade. A WeakHashMap would not help by itself: the animator's listener refers to the window strongly, so the value would keep its own key reachable. Clearing the entry at the end is the part that matters, and with that in place weak keys add nothing.

Both directions now go through one method, fadeWindowTo, which takes only the target alpha. It first takes any running fade out of the map and cancels it, and only then reads the window's alpha, so the starting point is the last value written. I use cancel rather than end because end would jump the old fade to its final value, which is exactly the kind of snap I want to get rid of. The end callback that comes with cancelling tries to remove an entry that has already gone, which is harmless because the new fade is registered afterwards.

Duration needs a decision too. If every fade kept 600 ms, a restore from 0.97 would spend all that time on a barely visible change and the window would seem slow to respond. I scale the time by the distance left, measured against the full distance between 1.0 and 0.7. The full trip still takes 600 ms in either direction, and half of it takes 300 ms.

With the first example, a dismissal at 0.85 now cancels the opening fade and runs from 0.85 to 1.0 over 300 ms. Sixty milliseconds later the only value written is about 0.86, so the window only gets brighter. In the reopening example the restore is cancelled at 0.85 and the new fade runs from 0.85 down to 0.7, also over 300 ms, with no flash of full brightness. An undisturbed open still runs 1.0 to 0.7 in 600 ms, and the close that follows runs 0.7 to 1.0 in 600 ms.

There is a degenerate case when the window is already at the target, for instance if the menu is dismissed before the opening fade has moved it off 1.0. The distance is zero, so the computed duration is zero, and the method writes the target alpha directly without building an animator. The same branch catches a remaining distance so small that it rounds to zero milliseconds, and the window then still lands exactly on the target.

dismissAlphaAnimation is public, so it keeps its name and signature. One difference is visible to anyone calling it directly on an opaque window: today that drops the window to 0.7 and fades it back, while afterwards the window simply stays at 1.0. That follows from continuing from the current brightness, and I can't think of a caller that would want the flash. show keeps its signature, and the popup is still placed with showAtLocation before the fade begins.

The comments need care. The header describes opening as a fade from 1.0 to 0.7 over 600 ms and dismissal as its reverse, which holds only for complete fades once this is done, so it has to describe the new rule. The remark that setAttributes must be called again for a new alpha to take effect is still true, and it moves to the small method that writes the alpha.

A test should open the menu, advance 300 ms, dismiss, and check that no later alpha is below the one at dismissal and that the window reaches 1.0 after about 300 ms more. A second should reopen during a restore using a new VoicePopwindow on the same activity and check that the alpha never rises after show, since that is the case an instance field would fail. A third should pin the undisturbed 600 ms fades in both directions. It is also worth asserting that two different windows can fade at the same time without cancelling each other, and that the map is empty once every fade has ended.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored popup menu for one voice chat message, with actions to open a screen
  * showing the message's display text, switch the playback mode, or cancel. The constructor builds
  * the popup and wires its clicks. show() stores the message that onClick later reads, so it must
- * run before any click. Opening dims the host activity's window from alpha 1.0 to 0.7 over 600 ms,
- * and every dismissal runs the reverse animation through the dismiss listener.
+ * run before any click. Opening dims the host activity's window to alpha 0.7, and every dismissal
+ * brings it back to 1.0 through the dismiss listener. Each fade starts at the window's current
+ * alpha and replaces the one still running on that window; a full fade takes 600 ms and a partial
+ * one proportionally less.
  */
 package com.baidu.bridge.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,9 +29,27 @@
 import com.baidu.bridge.adapter.ChatListViewAdapter;
 import com.baidu.bridge.entity.ChatInformation;
 import com.baidu.bridge.utils.AudioPlayer;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoicePopwindow implements View.OnClickListener {
+
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Time for the whole way between the two alphas, in milliseconds. */
+    private static final int FULL_FADE_DURATION = 600;
+
+    /**
+     * The fade now running on each window. It is shared by all popups, because a new popup can open
+     * while the window is still recovering from the previous one. Entries are removed when their
+     * fade ends, so no window is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> WINDOW_FADES =
+            new HashMap<Window, ValueAnimator>();
 
     private Context context;
     private PopupWindow popupWindow;
@@ -110,40 +131,64 @@
         }
 
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // The same attributes object is mutated on each frame, and setAttributes must be called
-        // again for the new alpha to take effect.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-        // With the default interpolator the curve is symmetric, so at 300 ms the alpha is 0.85.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.7f);
+        fadeWindowTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Brings the host window back to full opacity from whatever alpha it has now.
+     */
+    public void dismissAlphaAnimation() {
+        fadeWindowTo(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, replacing any fade that is still
+     * running on the same window, even one started by another popup.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        final Window window = activity.getWindow();
+
+        // Cancelled before the alpha is read, so the new fade starts at the last value written.
+        ValueAnimator running = WINDOW_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float currentAlpha = window.getAttributes().alpha;
+        // A partial fade takes a proportional share of the time, so its pace stays the same.
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        int duration = Math.round(FULL_FADE_DURATION * distance / (OPAQUE_ALPHA - DIMMED_ALPHA));
+        if (duration == 0) {
+            applyWindowAlpha(window, targetAlpha);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator value) {
-                lp.alpha = (Float) value.getAnimatedValue();
-                activity.getWindow().setAttributes(lp);
+                applyWindowAlpha(window, (Float) value.getAnimatedValue());
             }
         });
-        animator.setDuration(600);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                WINDOW_FADES.remove(window);
+            }
+        });
+        animator.setDuration(duration);
+        WINDOW_FADES.put(window, animator);
         animator.start();
     }
 
-    public void dismissAlphaAnimation() {
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-
-        // Mirrors show(), fading from 0.7 back to fully opaque over 600 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.7f, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator value) {
-                lp.alpha = (Float) value.getAnimatedValue();
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-        animator.setDuration(600);
-        animator.start();
-
+    private static void applyWindowAlpha(Window window, float alpha) {
+        // Changing the attributes object is not enough: setAttributes must be called again for the
+        // new alpha to take effect.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
